Paging further into a ranking is left entirely to each screen: it has to remember the ranking id and publish time, work out the page number, set it and load again. When a page fails, the presenter keeps the number of the page that never arrived, so a screen that simply adds one skips a whole page of products.

The presenter should be able to carry on the current ranking by itself, ask again for a page that failed, say whether a request went out, and report when the ranking has ended. A late continuation reply must not land in a newly loaded ranking. Existing calls keep working as they do.

The presenter sends ranking requests but keeps very little about them. loadProductRank takes a publish time and an id, combines them with the page field and PAGE_SIZE, and forgets the first two as soon as the call is built. Only page survives, and that is a number the caller is expected to manage. Anyone who wants the following page therefore has to supply everything again.

I know that one screen does this with presenter.setPage(page + 1), and it loads through both loadProductRank(publishTime,mId) and loadRank(mId). So it has to remember which of the two it used, because the following page only makes sense with the same publish time. That is knowledge about the request, and the object that sends the request is a better home for it.

The failure case is the sharper problem. The present onError goes straight to telling whichever view is set and leaves page alone. Suppose page 1 has arrived, the caller sets 2 and loads, and the connection drops. The field still says 2 although nothing from page 2 was delivered. If the user pulls again and the screen adds one, the request asks for page 3, and the products of page 2 are silently missing. A screen can compensate by counting back, and some code probably does, but nothing in the presenter helps with it.

What I want is a single call meaning "carry on with this ranking". I name it loadNextPage. To support it, loadProductRank stores its arguments in rankId and rankPublishTime, and a nextPage field says which page is due. That is either the page after the last one that brought products, or the page that failed. Zero means there is nothing to ask for, which covers the time before any load, a request still running, and a ranking that has run out.

Using zero for the running state means a scroll listener that fires several times does not send the same page twice. The first call takes nextPage and requestRankPage clears it, so the second call returns false and no callback follows from it. The boolean result matters for that reason: a screen that has just put up a loading footer needs to know that nobody is going to take it down.

The obvious alternative is to roll page back inside onError. I decide against it because page is readable through getPage, and callers do compare it with 1, including a getPage() > 1 check. If such a check sits in a failure callback, a rolled-back number would make a failed second page look like a failed first page. Screens that already count back themselves would also end up one too low. Keeping the due page in its own field leaves page with the meaning it has now, namely the page most recently asked for.

For the same reason loadNextPage moves page before it sends, just as a caller does by hand. onRankList decides between first-page and later-page handling by testing page == 1, and a continuation reply for page 2 has to find 2 there. With the field already moved, that method needs no new branch, and a view that reads getPage during its callbacks gets the same number it gets today.

Taking the failing example through the new code: page 1 arrives with products, so nextPage becomes 2. loadNextPage sets page to 2, sends the request and returns true. The request fails, nextPage is set back to 2 and the view receives its usual failure callback. The next loadNextPage asks for page 2 again, and once that brings products nextPage is 3. No page is skipped, and the caller has not done any arithmetic.

A failed ordinary load behaves the same way. If page 1 itself fails, nextPage is 1, so carrying on means trying page 1 again, and its reply gets first-page handling because page is 1. I could restrict the retry to continuations, but then a failed first page would leave loadNextPage refusing to do anything, which seems less useful and would need an extra condition to explain.

Switching rankings while a continuation is running needs care. If page 2 of ranking 5 is still on its way when the user opens ranking 8, the late rows would be handed over as if they belonged to 8. Each request therefore takes a number from rankRequest, and a continuation whose number is no longer the latest is dropped, on success and on failure alike. Only the latest request may touch nextPage and rankEnded, so an old reply cannot corrupt the position in the new ranking either.

I deliberately do not extend the dropping to ordinary loads. Today every reply to loadProductRank reaches the view, whatever has been requested since, and existing screens may lean on getting a callback for each call. Late ordinary replies therefore still go through onRankList as before. Tightening that would be a separate decision with its own check of the callers.

The end of a ranking needs its own answer, because a false from loadNextPage can also mean that a request is running. It matters most for the older view: the comment on onRankList says that an empty page 3 gives it only onRefreshDone, whereas the other view gets loadNoMore. isRankEnded is true once the latest request has come back without products, and any new request resets it. I treat only an empty page as the end, as onRankList already does. A page that is merely short could come from filtering on the server, and guessing there might cut a ranking off early.

To decide emptiness before the view is called, the new code needs the product list outside onRankList. Copying the null handling for the reply and its result would invite the two places to drift apart, so I move it into a small listOf helper used by both. The state is settled before onRankList runs, which means a view that calls loadNextPage from inside its own callback already sees the right due page.

Tests should pin down the sequence of pages requested: 1, then 2, a failure, then 2 again, then 3, all with the same id and publish time. They should also check that a second call during a running request returns false and sends nothing, that an empty page makes isRankEnded true, and that a continuation overtaken by loadProductRank reaches no view. One more case should confirm that setting a page by hand and calling loadProductRank still sends exactly that page. What remains to be checked is whether any screen cancels a running request and stays open, since then neither callback would restore nextPage and a fresh load would be needed.

@@ -54,10 +54,30 @@
      */
     private cn.zaldemex.p.contract.view.TopListView oldView;
     /**
-     * Caller-managed page number. The ranking request sends it, and onRankList reads it again when
-     * the reply arrives to choose between first-page and later-page handling.
+     * Page number of the ranking request. Callers set it before loadRank, loadTopList and
+     * loadProductRank, while loadNextPage sets it itself. onRankList reads it again when the reply
+     * arrives to choose between first-page and later-page handling.
      */
     private int page = 1;
+    /**
+     * Arguments of the latest loadProductRank; loadNextPage sends the same pair again.
+     */
+    private int rankId;
+    private long rankPublishTime;
+    /**
+     * Page that loadNextPage will request: the one after the last page that brought products, or
+     * the page that failed. 0 before the first load, while a request is running and after an empty
+     * page.
+     */
+    private int nextPage;
+    /**
+     * True once the latest ranking request came back without products.
+     */
+    private boolean rankEnded;
+    /**
+     * Number of the latest ranking request, used to recognise replies that have been overtaken.
+     */
+    private int rankRequest;
     private int topListId;
 
     /**
@@ -213,8 +233,43 @@
     }
 
     public void loadProductRank(long publishTime, int id) {
+        rankId = id;
+        rankPublishTime = publishTime;
+        requestRankPage(false);
+    }
+
+    /**
+     * Carries on the ranking of the latest loadProductRank with the page that is due, which is the
+     * same page again if it failed. Returns false, and no callback follows, when nothing has been
+     * loaded yet, a request is still running or the ranking has ended.
+     */
+    public boolean loadNextPage() {
+        if (nextPage == 0) {
+            return false;
+        }
+        page = nextPage;
+        requestRankPage(true);
+        return true;
+    }
+
+    /**
+     * Tells the end of the ranking apart from the other cases in which loadNextPage returns false.
+     */
+    public boolean isRankEnded() {
+        return rankEnded;
+    }
+
+    /**
+     * Requests the current page of the current ranking. A continuation (onward) that has been
+     * overtaken by a newer request is dropped; replies to loadProductRank always reach the view.
+     */
+    private void requestRankPage(final boolean onward) {
         // page is read here when subscribing and again in onRankList when the reply arrives.
-        subscribe(ApiClient.getApiService().getRankList(id, publishTime, page, PAGE_SIZE)
+        final int requestedPage = page;
+        final int requestNo = ++rankRequest;
+        nextPage = 0;
+        rankEnded = false;
+        subscribe(ApiClient.getApiService().getRankList(rankId, rankPublishTime, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoryDataListBean>() {
@@ -224,6 +279,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo == rankRequest) {
+                            nextPage = requestedPage;
+                        } else if (onward) {
+                            return;
+                        }
                         if (view != null) {
                             view.loadFailed();
                         } else {
@@ -233,9 +293,25 @@
 
                     @Override
                     public void onNext(CategoryDataListBean bean) {
+                        if (requestNo == rankRequest) {
+                            // Settled before the view is called, so it may call loadNextPage from
+                            // its callbacks.
+                            List<CategoryDataListBean.ResultBean.ListBean> list = listOf(bean);
+                            rankEnded = list == null || list.isEmpty();
+                            nextPage = rankEnded ? 0 : requestedPage + 1;
+                        } else if (onward) {
+                            return;
+                        }
                         onRankList(bean);
                     }
                 }));
+    }
+
+    /**
+     * Products of a ranking reply, or null when the reply or its result is missing.
+     */
+    private static List<CategoryDataListBean.ResultBean.ListBean> listOf(CategoryDataListBean bean) {
+        return bean == null || bean.getResult() == null ? null : bean.getResult().getList();
     }
 
     /**
@@ -245,8 +321,7 @@
      * shows the content, hands over the list and ends loading.
      */
     private void onRankList(CategoryDataListBean bean) {
-        List<CategoryDataListBean.ResultBean.ListBean> list = bean == null || bean.getResult() == null
-                ? null : bean.getResult().getList();
+        List<CategoryDataListBean.ResultBean.ListBean> list = listOf(bean);
         if (page == 1) {
             if (view != null) {
                 view.setCategoryData(bean);
